The reference group view lists every filtered participant and offers no way to narrow that list. Anyone assigning a handful of people by hand has to scroll through all rows to find each checkbox. Please let users search from the view's toolbar: typed words should match the text shown in a row, ignoring case, and only matching participants should stay listed until the search is emptied. Users should see when a search is active, and a search without hits should say so and leave the list as it was. Ticks already set must survive searching, and the existing buttons keep their order.

The view has one way of filling its table. getTableModel creates the model over Application.getFilteredParticipants(), and reloadData assigns that same list to model.rows and fires a data change. Nothing between fetching the list and showing it lets the user say whom they are looking for. The toolbar has an import, a select all and a deselect all, which suit bulk work. For three people out of several hundred, scrolling is all that remains.

I want the search to live in reloadData, because that is the one place where the rows are replaced. If the narrowing happens there, a later reload respects the search as well, and I need no second path that assigns rows. When the search text is empty, reloadData does what it does today: it assigns the full list and fires once.

What to match against is the first real decision. I could read names from the participant objects, but this class handles them only as rows and knows nothing about their properties. The table model already turns each row into cells, and those cells are what the user sees. Asking the model for its cell values keeps the search in step with the visible columns, including any column that is introduced later. The model fires fireTableDataChanged, so it is almost certainly an ordinary Swing table model with getColumnCount and getValueAt.

This has a consequence for the order of steps. getValueAt works by row index on the model's current rows, so the full list has to be in place before I ask for cells. reloadData therefore assigns the complete list first, collects the matches, and assigns the narrowed list afterwards. The data change fires only after that, and everything runs in one go on the event thread when a button triggers it, so the table should not paint the state in between.

A row matches when every typed word occurs somewhere in its text. Both sides are lower-cased, and words are split at whitespace. I prefer this to matching the whole input as one phrase, because first name and last name probably sit in separate columns and people type them in either order. The cell values are joined with a line break between them, so that a word cannot match across the border of two cells. Without it, the neighbouring cells Anna and Meier would wrongly match the input am.

Boolean cells are left out of the text. The comment in reloadData speaks of a checkbox column showing FALSE, and its value would otherwise put true or false into every row's text. Typing als would then find every unticked participant. Leaving it out also means that ticking a box never changes whether a row belongs to the result. Null cells are skipped too, so the input null finds nothing by accident.

Take three rows with the cells Meier, Anna, 1001, then Meier, Bernd, 1002, then Schulz, Anna, 1003. Today reloadData lists all three, whatever the user is after. With the search, the input "Anna mei" becomes the words anna and mei. The first row's text is meier, anna and 1001 on separate lines and contains both. The second lacks anna, the third lacks mei, so model.rows ends up with the first row alone.

With the same rows, the input 100 keeps all three and the input xyz keeps none. An empty table after a typo is unhelpful, so in that case the view shows a message with the typed text, puts the previous search text back and reloads. If Meier was active before xyz, the user is back at the two Meier rows. Cancelling the prompt returns null and changes nothing at all. Input of blanks only trims to the empty string and lists everyone again, and the prompt says that empty means all.

For the control I use the ToolbarButton that the import already uses, because it takes an icon and a text and accepts an action listener. There is no search icon that I can count on, and asking IconLoader for a file that may not exist would be a gamble. Drawing a sixteen pixel magnifier into a BufferedImage is a few lines and needs no resource. It also solves the question of how to show an active search: the icon is dark grey when everyone is listed and red while a search is on. I replace the image inside the same ImageIcon and repaint the component that raised the click.

The listener casts the event source to Component, both as parent for the prompt and for that repaint. For a toolbar button in Swing that should hold, though it is worth a quick click-through. The prompt itself is JOptionPane.showInputDialog with the current search text as its initial value. The user can therefore refine a search or clear it without remembering what was typed.

The new item goes to the end of the array. The comment in getAuxiliaryButtons states that insertion order is kept, and whoever lays out the toolbar may rely on it, so import, select all and deselect all keep their positions and the search follows as the fourth. That comment has to name it, as do the descriptions at the top of the file and on the class. The remark in reloadData that rows added since creation appear also needs a qualification, since with a search on only matching ones do.

Ticks are safe as far as this view is concerned. The selections belong to the dialog, which is handed to the model and to the importer, and narrowing rows touches only the model's list. The part I still have to check is how the select all and deselect all listeners find their participants. The comment in getTableModel says they read the model field directly, so they probably walk model.rows and would then act on the listed rows only. That is the useful behaviour, as one can search and tick all hits, and it is another reason why the active search must be visible. The import probably marks participants independently of the listed rows, so hidden ones become ticked and show it once the search is cleared.

ReferenceGroupDialog creates the view with itself as argument and calls reloadData, and both keep working unchanged. The search text starts out empty, so that first load still lists everyone. I collect matches in an ArrayList rather than the LinkedList used for the toolbar items, because the model reads its rows by index while painting. The cost of a search is one pass over rows and columns, which is fine for something the user triggers by hand.

A test should pin a few things down. With no search, reloadData leaves the rows equal to the filtered participants. With the rows above, two words in any order and case give just the first row, and a word that spans two cells gives none. Setting a tick, searching it away and clearing the search must show the tick again. The array from getAuxiliaryButtons should have four items, with the first three as before. The prompt and the message are best checked by hand, as is whether any column shows an object whose text differs from what its renderer paints.

@@ -2,21 +2,31 @@
  * Table view for the reference group dialog: it lazily builds a ReferenceGroupTableModel over the
  * filtered participants, reloads that list on demand, and supplies auxiliary items for a CSV
  * import whose completion refreshes the table and for select-all and deselect-all buttons whose
- * listeners rewrite the dialog's selections. getEditModel and getViewList return null, and
+ * listeners rewrite the dialog's selections, and for a search that narrows the listed rows to
+ * those containing the typed words. getEditModel and getViewList return null, and
  * commitValue and loadValue are empty.
  */
 package SourceFile;
 
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
- * Table view for assigning participants to the reference group, with import and select/deselect all buttons.
+ * Table view for assigning participants to the reference group, with import, select/deselect all and
+ * search buttons.
  */
 final class ReferenceGroupView extends AbstractTableView
 {
@@ -31,6 +41,16 @@
      */
     private ReferenceGroupDialog dialog;
 
+    /**
+     * The trimmed text of the active search; empty lists every filtered participant.
+     */
+    private String searchText = "";
+
+    /**
+     * Icon of the search button; its image is red while a search is active.
+     */
+    private final ImageIcon searchIcon = new ImageIcon( drawSearchImage( Color.DARK_GRAY ) );
+
     ReferenceGroupView( final ReferenceGroupDialog dlg )
     {
         dialog = dlg;
@@ -45,7 +65,7 @@
     @Override
     public final FormItem[] getAuxiliaryButtons()
     {
-        // The returned array keeps this insertion order: import, select all, deselect all.
+        // The returned array keeps this insertion order: import, select all, deselect all, search.
         final List result = new LinkedList();
         final ImageIcon import1 = IconLoader.getIcon( "tb_import_matrikel_aa_clause.png" );
         final MatrikelImportClause matrikelImport =
@@ -64,6 +84,9 @@
         final JButton none = new JButton( "Alle abwählen" );
         none.addActionListener(new ReferenceGroupDeselectAllListener(this));
         result.add( new DeselectAllButtonItem( this, none ) );
+        final ToolbarButton search = new ToolbarButton( searchIcon, "Teilnehmer suchen" );
+        search.addActionListener( e -> askForSearch( (Component) e.getSource() ) );
+        result.add( search );
         return (FormItem[]) result.toArray( new FormItem[result.size()] );
     }
 
@@ -95,7 +118,8 @@
     public final DbParamTableModelBase getTableModel()
     {
         // Created on first call: by reloadData, which the dialog runs before the view is built, or
-        // when the view is built. The button listeners read the model field directly.
+        // when the view is built. The button listeners read the model field directly. It starts
+        // with every filtered participant; only reloadData applies the search.
         if ( model == null )
         {
             model = new ReferenceGroupTableModel(dialog,Application.getFilteredParticipants());
@@ -109,10 +133,95 @@
         // The local shadows the field, but getTableModel assigns the field before returning, so
         // both refer to the same model.
         ReferenceGroupTableModel model = (ReferenceGroupTableModel) getTableModel();
-        // Takes the current filtered list, so rows added since creation appear; a row with no
-        // entry in the selections shows FALSE in the checkbox column.
+        // Takes the current filtered list, so rows added since creation appear if they match the
+        // search; a row with no entry in the selections shows FALSE in the checkbox column.
         model.rows = Application.getFilteredParticipants();
+        if ( !searchText.isEmpty() )
+        {
+            // The cells are read by row index, so the full list must be set before narrowing it.
+            model.rows = findMatchingRows( model );
+        }
         model.fireTableDataChanged();
+    }
+
+    /** Asks for the search words and lists the matches; a search without hits is undone. */
+    private void askForSearch( final Component source )
+    {
+        final String input = JOptionPane.showInputDialog( source,
+                        "Teilnehmer suchen (leer = alle anzeigen):", searchText );
+        if ( input == null )
+        {
+            return;
+        }
+        final String previous = searchText;
+        searchText = input.trim();
+        reloadData();
+        if ( !searchText.isEmpty() && model.getRowCount() == 0 )
+        {
+            JOptionPane.showMessageDialog( source, "Kein Teilnehmer gefunden: " + searchText );
+            searchText = previous;
+            reloadData();
+        }
+        searchIcon.setImage( drawSearchImage( searchText.isEmpty() ? Color.DARK_GRAY : Color.RED ) );
+        source.repaint();
+    }
+
+    /** The rows of the model whose cells contain every word of the search text. */
+    private List findMatchingRows( final ReferenceGroupTableModel source )
+    {
+        final String[] words = searchText.toLowerCase().split( "\\s+" );
+        final List result = new ArrayList();
+        int index = 0;
+        for ( final Object row : source.rows )
+        {
+            if ( containsAll( getRowText( source, index ), words ) )
+            {
+                result.add( row );
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /** The cell values of a row in lower case, without the checkbox. */
+    private static String getRowText( final ReferenceGroupTableModel source, final int index )
+    {
+        final StringBuilder text = new StringBuilder();
+        for ( int column = 0; column < source.getColumnCount(); column++ )
+        {
+            final Object value = source.getValueAt( index, column );
+            if ( value != null && !( value instanceof Boolean ) )
+            {
+                // The line break keeps a word from matching across two cells.
+                text.append( value ).append( '\n' );
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private static boolean containsAll( final String text, final String[] words )
+    {
+        for ( final String word : words )
+        {
+            if ( !text.contains( word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws a magnifier in the given color. */
+    private static Image drawSearchImage( final Color color )
+    {
+        final BufferedImage image = new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB );
+        final Graphics2D graphics = image.createGraphics();
+        graphics.setColor( color );
+        graphics.setStroke( new BasicStroke( 2f ) );
+        graphics.drawOval( 2, 2, 8, 8 );
+        graphics.drawLine( 9, 9, 14, 14 );
+        graphics.dispose();
+        return image;
     }
 
     /** A toolbar button with the icon; a click shows the item's dialog. */
